The signature editor only handles the 250-character cap properly when the text goes one character over. Pasting a longer text triggers the limit notice again and again and loses the caret. A signature that is already over the cap when the screen opens can crash it on the first keystroke, even a deletion. An emoji that straddles the cap is left as a broken half.

Excess input should be cut from the end of what was just entered, with one notice, the caret left in place and no emoji split. An over-long signature must stay editable: it can be shortened but not lengthened.

The watcher decides in `afterTextChanged` whether the text is too long, and if so it deletes from `selectionStart - 1` to `selectionEnd`. With a plain caret that is exactly one character, whatever the overshoot. It then calls `sign.setText(s)` and puts the caret back. For a single typed character that is enough, and the comment there describes just that case: the 251st character goes and 250 remain.

Anything bigger works only through re-entry. The delete is itself a text change, so the watcher runs again inside it, finds the text still over the cap, shows the message again and deletes another character. Pasting 300 characters into an empty field nests fifty levels and calls `showToast` fifty times. The surviving text is right, the first 250 characters, but the route to it is fragile.

The caret suffers from the same nesting. `selectionStart` is a field of the watcher, so every inner run overwrites it before the outer run copies it into `tempSelection`. Once an inner level has called `setText`, which puts an `EditText` caret back at the start, the next level out most likely reads 0 and restores that. Going over by two or more therefore probably leaves the caret at the beginning, not after the pasted text.

The worst case is text that is over the cap before the user touches it. The prefill happens before the watcher is attached, so a 260-character extra goes in untrimmed and the counter reads 260/250. The caret sits at 0 after `setText`. Type one letter there and the length is 261 with the caret at 1. The watcher deletes 0 to 1, re-enters at 260 with the caret at 0, and calls `s.delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. Backspacing is no safer: with the caret moved to 5, one backspace leaves 259 characters and the caret at 4, the watcher then eats the four characters before it and reaches the same call.

The root cause is that the caret stands in for the thing the code really needs, namely which characters the latest change brought in. `onTextChanged` receives precisely that, and today its body is empty. I record there where the change starts, where its new text ends, and `count - before`, the net growth. `afterTextChanged` then has everything it needs to make a single cut.

The amount to cut is the smaller of the overshoot and the growth. In ordinary use the overshoot is the smaller one, so the result is exactly 250. The growth matters for text that starts over the cap: an edit can never take away more than it added, so typing into a 260-character signature is refused and the old text stays whole. For the letter typed at position 0, the overshoot is 11 and the growth 1, so only 0 to 1 is deleted and the counter returns to 260/250. The backspace has a growth of -1, nothing is cut, and the counter shows 259/250.

I considered trimming the prefill to 250 when the screen opens. That would avoid the crash, but it would silently drop the tail of an existing signature, and pressing save without typing would then return a different text from the one that came in. Letting the user shorten it is kinder. An `InputFilter.LengthFilter` is the other obvious candidate, but it would also cut the prefill if set before it, and it gives no hook for the message, so the watcher would still be needed beside it.

Cutting from the end of the inserted text keeps the outcome people get today. With 248 characters in the field, pasting 10 at position 100 gives 258; the overshoot is 8, the change covers 100 to 110, and 102 to 110 goes. The present code removes the same eight characters one by one. Using the growth rather than `count` also suits keyboards that replace a whole word on each keystroke, because turning a four-letter word into a five-letter one counts as one added character.

Emoji need one more step. Most of them take two chars, and the present delete can fall between the two. With 249 letters and such an emoji appended, the length is 251 and removing 250 to 251 strands the first half. The new cut also starts at 250, but the char there is a low surrogate with its high partner at 249, so the cut moves back to 249 and the whole emoji goes. The field ends with 249 characters, one short of the cap, which beats an unreadable character. Sequences of several code points joined together can still be shortened to a valid part; I leave that alone.

I drop the `setText` and `setSelection` calls after the delete. Deleting from the `Editable` already updates the field in place, and its caret moves along with the text. The delete still re-enters the watcher once, with a negative growth, so that inner run only refreshes the counter and the outer one can return straight away. The message therefore appears once per refused input, with the same wording.

The limit is now needed in the comparison, the counter and the message, so it gets a constant, and the prefill and the watcher share one small method for the counter text. The output stays in the same form, so a prefilled "hello" still shows 5/250. The class comment says input past the cap is trimmed, and I extend it to cover over-long text.

Tests should pin the 251st character typed at the end and in the middle, a paste of 300 with one message and the caret at 250, the emoji at 249, and a 260-character prefill that is typed into, backspaced and saved untouched. It is also worth trying a composing keyboard by hand at the cap, since the field no longer resets its text there.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's personal signature with a live character counter capped at 250 and hands the
  * text back to the launching screen. onCreate binds the EditText before initView, which prefills
- * it from the "sign" extra and attaches a watcher that updates the counter and trims input past
- * the cap. The save click returns the text under the same "sign" key with RESULT_OK, while back
- * finishes with no result.
+ * it from the "sign" extra and attaches a watcher that updates the counter and cuts input past
+ * the cap from the end of what was just entered. A prefilled text that is already over the cap is
+ * kept: it can be shortened but not lengthened. The save click returns the text under the same
+ * "sign" key with RESULT_OK, while back finishes with no result.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -23,6 +24,9 @@
  * 编辑资料--个性签名编辑Activity
  */
 public class EditInformationSignActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest signature the user can enter, in chars.
+    private static final int MAX_SIGN_LENGTH = 250;
 
     private EditText sign;
 
@@ -47,42 +51,62 @@
         // text.
         if (getIntent().getStringExtra("sign") != null) {
             sign.setText(getIntent().getStringExtra("sign"));
-            ((TextView) findViewById(R.id.strNum)).setText(getIntent().getStringExtra("sign").length() + "/250");
+            showCount(getIntent().getStringExtra("sign").length());
         }
         sign.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // The range holding the text of the latest change, and how much longer the whole text
+            // became through it (negative when it became shorter).
+            private int changeStart;
+            private int changeEnd;
+            private int growth;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeEnd = start + count;
+                growth = count - before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = sign.getSelectionStart();
-                selectionEnd = sign.getSelectionEnd();
-                ((TextView)findViewById(R.id.strNum)).setText(temp.length()+"/250");
-                // Over the cap, the character just before the caret is removed: typing a 251st
-                // character with the caret at 251 deletes the range 250–251, leaving 250.
-                if (temp.length() > 250) {
-                    ToastUtils.getInstance().showToast(EditInformationSignActivity.this, "最多只能输入250个字符");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Setting the text again re-enters this watcher, which now sees 250 characters
-                    // and stops.
-                    sign.setText(s);
-                    sign.setSelection(tempSelection);
+                // Never cut more than the change added, so a prefilled text that is already over
+                // the cap keeps its characters and can still be shortened.
+                int excess = Math.min(s.length() - MAX_SIGN_LENGTH, growth);
+                if (excess > 0) {
+                    ToastUtils.getInstance().showToast(EditInformationSignActivity.this, "最多只能输入" + MAX_SIGN_LENGTH + "个字符");
+                    // The delete re-enters this watcher with a negative growth, which only
+                    // refreshes the counter.
+                    s.delete(findCutStart(s, changeStart, changeEnd, excess), changeEnd);
+                    return;
                 }
+                showCount(s.length());
             }
         });
+    }
+
+    private void showCount(int length) {
+        ((TextView) findViewById(R.id.strNum)).setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
+    /**
+     * Returns where to start cutting so that at least excess chars go from the end of the changed
+     * range. When the cut would fall inside a surrogate pair, such as an emoji, it starts one char
+     * earlier and takes the whole pair.
+     */
+    private int findCutStart(CharSequence text, int changeStart, int changeEnd, int excess) {
+        int cutStart = changeEnd - excess;
+        if (cutStart > changeStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @Override
